The Retry, Close and Abort buttons in the captcha dialog are each set up with the same six-step block, differing only in id, label, handler and tooltip text. Adding or adjusting a button means copying that block and risking an inconsistent copy. The three buttons should come from one shared setup, with the same result.

The constructor configures the three buttons in the URL row with nearly identical sequences. Each one calls setId, setMnemonicParsing(false), setOnAction with a method reference, setText, then sets the matching tooltip's text and attaches it with setTooltip. Only four values vary per button: the id ("btnGo" or "btnClear"), the label, the handler and the tooltip text. That makes eighteen near-duplicate statements. The fixed parts, such as disabling mnemonic parsing, are exactly what a later copy could silently drop.

I will pull the shared steps into one private helper on the base class. It takes the button, its id, its text, an EventHandler<ActionEvent> and the tooltip with its text, and each button becomes a single call. The tooltips stay as the existing protected fields, and the helper only fills and attaches them. Subclasses therefore still reach the same retryTooltip, closeTooltip and abortTooltip instances. Creating tooltips inside the helper would break that contract. I keep the helper private so a subclass cannot override it while the constructor is still running. Passing this::onRetry and the other references into it behaves as the direct setOnAction calls do today. The reference is bound during construction, and the subclass override is dispatched only when the button fires. EventHandler needs a new import, since the file currently imports only ActionEvent from javafx.event.

Nothing a caller sees changes. Take the Retry button: today it ends with id "btnGo", mnemonic parsing off, text "Retry", onAction bound to onRetry, and a tooltip reading "Click to retry the captcha again if something goes wrong". After the change the helper applies those same values in the same order. Close and Abort both still carry the id "btnClear", as they do now. The subclass overrides of onRetry, onClose and onAbort are untouched, and so is the rest of the layout.

A test can build a concrete subclass and check three things for each button: the id, the text, and that isMnemonicParsing() is false. It can also check that getTooltip() returns the protected tooltip field and that its text is as before. Firing each button should call the corresponding abstract handler exactly once.

@@ -9,6 +9,7 @@
 package org.telnevo.app.ui.captcha;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -81,29 +82,12 @@
         buttonBox.setId("HBox");
         buttonBox.setSpacing(6.0);
 
-        retryButton.setId("btnGo");
-        retryButton.setMnemonicParsing(false);
-        retryButton.setOnAction(this::onRetry);
-        retryButton.setText("Retry");
-        
-        retryTooltip.setText("Click to retry the captcha again if something goes wrong");
-        retryButton.setTooltip(retryTooltip);
-
-        closeButton.setId("btnClear");
-        closeButton.setMnemonicParsing(false);
-        closeButton.setOnAction(this::onClose);
-        closeButton.setText("Close");
-        
-        closeTooltip.setText("Close this window or skip this captcha");
-        closeButton.setTooltip(closeTooltip);
-
-        abortButton.setId("btnClear");
-        abortButton.setMnemonicParsing(false);
-        abortButton.setOnAction(this::onAbort);
-        abortButton.setText("Abort");
-        
-        abortTooltip.setText("Abort this operation so that the search is cancelled");
-        abortButton.setTooltip(abortTooltip);
+        configureButton(retryButton, "btnGo", "Retry", this::onRetry,
+                retryTooltip, "Click to retry the captcha again if something goes wrong");
+        configureButton(closeButton, "btnClear", "Close", this::onClose,
+                closeTooltip, "Close this window or skip this captcha");
+        configureButton(abortButton, "btnClear", "Abort", this::onAbort,
+                abortTooltip, "Abort this operation so that the search is cancelled");
 
         // The content area is anchored 65 px from the top and 55 px from the bottom, filling the
         // gap between the URL row and the status row; at the preferred 600 px height that leaves
@@ -183,6 +167,20 @@
         
         setScene(new Scene(dialogPane));
     }
+
+    /**
+     * Applies the id, text, action and tooltip shared by every button in the URL row.
+     */
+    private void configureButton(Button button, String id, String text,
+            EventHandler<ActionEvent> handler, Tooltip tooltip, String tip)
+    {
+        button.setId(id);
+        button.setMnemonicParsing(false);
+        button.setOnAction(handler);
+        button.setText(text);
+        tooltip.setText(tip);
+        button.setTooltip(tooltip);
+    }
     
     /**
      * Runs when Enter is pressed in urlField; the three below run on the Retry, Close and Abort
